After renaming, deleting or editing a color set from the long-press menu, the load dialog's list jumps back to the very first row. Anyone with more sets than fit on screen loses their place every time they manage one, and has to scroll back down to find where they were. The list should stay where the user left it after these three actions. If the rows that were on screen no longer exist, it should show the last remaining set. Adding a new set should still scroll to the end as it does now.

Every path that changes the saved sets ends the same way. The add callback, the rename callback, the delete branch and the edit callback each call listFiles on mediumdirpath and clear listLoad. Each refills it with one "name" map per file, builds a new MyAdapter over it and passes that adapter to the_lvload.setAdapter. The first fill in init does the same thing against an empty list. So the same fourteen or so lines stand in five places, with only the variable name of the listing array changing between them.

The jump to the top comes from setAdapter. A ListView that receives a new adapter starts laying out from its first row. Nothing in these four refresh blocks records or restores a scroll position. The add path is the only one that moves the list afterwards: it calls setSelection with the length of the fresh listing, which is the same as listLoad.size(). Rename, delete and edit leave the list at row zero. A user with a long list of sets who renames something near the bottom sees the list snap to the top, even though the set they just changed is still where it was in the listing.

Before fixing it I need the rows to keep their relationship to the directory. Reordering or filtering the entries is not an option. The comment next to the adapter construction says MyAdapter.getView takes the row text from its own file listing. So listLoad has to keep following listFiles order exactly, or taps would resolve to a different set than the one shown. Keeping the scroll position does not touch the order or content of listLoad, so it is safe in that respect.

The simplest correct approach is to read the list's position just before the rebuild and put it back just after. I read two values. getFirstVisiblePosition gives the row at the top. getChildAt(0).getTop(), minus getPaddingTop, gives how far that row is pushed up or down in pixels. After setAdapter, setSelectionFromTop with those two values puts the list back exactly, including a half-scrolled top row. Restoring only the index through setSelection would snap the top row flush to the edge, and the list would visibly shift by a fraction of a row. The offset is worth carrying.

Repeating that capture and restore in four copies of an already duplicated block would make the duplication worse. I want one private method that does the whole refresh: capture, list, clear, fill, build the adapter, set it, and optionally restore. Its boolean parameter decides whether the scroll is kept. Every refresh site then shrinks to one call. The two comments now attached to the init copy move into that method, since they describe it: the one about the four-character minimum with the "warm.bin" example, and the one about the from and to arrays. The rename comment about rebuilding even when the rename was refused stays at the rename site, because it is about that call, not the mechanics. The edit site's comment says "same refresh as after an add, but without scrolling to the end". I reword it, because the edit refresh now does something of its own: it keeps the position.

I considered keeping the method private to the refresh and leaving init alone. But init does the same listing and binding. Leaving one copy outside the method would mean a future change to how rows are built has two places to touch again. init calls the method with false. At that moment the_lvload has no adapter, getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the captured offset falls back to 0. Nothing is restored anyway because the flag is false. The listeners and the height adjustment that follow in init are unchanged.

The add path calls the method with false and then keeps its own scroll. Its setSelection argument changes from nextMediumFiles.length to listLoad.size(). The local array no longer exists at that site, and the two numbers are equal because the method adds exactly one entry per listed file. The add behaviour therefore stays: after the editor reports back, the list rebuilds and goes to the end.

Rename, delete and edit call it with true. For rename the row count does not change. A successful rename keeps the same number of files, and a refused one changes nothing. The restored index is therefore always in range. The renamed row may move if the platform's listing order changes with the new name, but that concern already exists today and is outside this change. For edit the count usually stays the same. It can grow by one if the editor saves under a new name, which is probably what happens when the default file name is changed inside it. In that case the old top row index is still valid. For delete the count shrinks by one, and that is the case that needs care.

The edge case is a top row index that no longer exists after the rebuild. Take ten sets with the user scrolled so far that row 9, the last one, is at the top. They delete row 9. The new listing has nine entries and firstVisible is 9, which is not less than listLoad.size(). In that case I select listLoad.size() - 1, row 8, with offset 0. An offset taken from a row that is gone means nothing for a different row. When the list becomes completely empty, the method skips the restore, because there is no row to select and setSelectionFromTop on an empty adapter has nothing to do.

A normal example shows the difference. There are twenty sets and the user has scrolled so row 14 sits at the top, pushed 30 px above the list's top padding. They long-press row 16 and delete it. Today the refresh sets a new adapter and the list shows rows 0, 1, 2 and so on from the top. With the new method firstVisible is 14 and topOffset is -30. After the rebuild there are nineteen entries, 14 is below 19, and setSelectionFromTop(14, -30) puts the list back with the same row at the same height. The rows below shift up by one to close the gap left by the deleted set.

A rename example: same twenty sets, row 14 at the top with offset -30, and the user renames row 15. Today the list snaps to row 0. With the change, it rebuilds twenty entries and returns to row 14 at -30. The rename callback still rebuilds even when the new name was refused, as its comment says, so a refused rename also leaves the user where they were.

Nothing the caller sees changes beyond the scroll. The dialog is created with a context, and the listener is set through setOnColorLoadListenter. The listener still receives the name from listLoad at the tapped position. listLoad keeps the same maps with the same "name" key in the same order. No file is read or written differently. The delete branch loses its local adapter variable, which was in scope for the rest of the switch block, so the other cases' locals do not clash. View is already imported and Math is standard, so no import is needed.

A test should pin several things. With more sets than fit on screen and the list scrolled, a delete, a rename and an edit should each leave getFirstVisiblePosition where it was before the action. Deleting the last row while it is the top row should leave the new last row at the top. Deleting the only set should leave an empty list without an exception. After an add, the list should end at the last row as before. The names in listLoad after each refresh should match the directory listing in its order, unchanged from today.

@@ -100,14 +100,39 @@
         the_ivadd = (Button) findViewById(R.id.ivadd);
 
         new ColorView(getContext());
-        File[] MediumFiles = new File(mediumdirpath).listFiles();
-
+        reloadMediumList(false);
+        the_ivadd.setOnClickListener(this);
+        the_lvload.setOnItemClickListener(this);
+        the_lvload.setOnItemLongClickListener(this);
+
+        // The list's own params object is changed before the first layout, so no setLayoutParams
+        // call follows; for example a 1920 px tall screen gives a 1056 px list.
+        ViewGroup.LayoutParams l = the_lvload.getLayoutParams();
+        l.height = (int) (screenheight * 0.55);
+
+    }
+
+    /**
+     * Rebuilds listLoad from a fresh directory listing and binds it through a new MyAdapter.
+     * Setting a new adapter puts the list back at its first row; when keepScroll is true the row
+     * at the top of the list and its pixel offset are read before the rebuild and put back after
+     * it, so a rename, delete or edit leaves the user looking at the same part of the list.
+     */
+    private void reloadMediumList(boolean keepScroll) {
+        int firstVisible = the_lvload.getFirstVisiblePosition();
+        View firstChild = the_lvload.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - the_lvload.getPaddingTop();
+
+        File[] mediumFiles = new File(mediumdirpath).listFiles();
+        listLoad.clear();
         // Each file name must be at least four characters long or substring throws; for example
         // "warm.bin" becomes "warm".
-        for (int i = 0; i < MediumFiles.length; i++) {
+        for (int i = 0; i < mediumFiles.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            String name = MediumFiles[i].getName();
+            String name = mediumFiles[i].getName();
             map.put("name", name.substring(0, name.length() - 4));
+
+            //把该色卡存进去
             listLoad.add(map);
         }
 
@@ -117,15 +142,15 @@
                 new String[]{"name"},
                 new int[]{R.id.tvname});
         the_lvload.setAdapter(adapter);
-        the_ivadd.setOnClickListener(this);
-        the_lvload.setOnItemClickListener(this);
-        the_lvload.setOnItemLongClickListener(this);
-
-        // The list's own params object is changed before the first layout, so no setLayoutParams
-        // call follows; for example a 1920 px tall screen gives a 1056 px list.
-        ViewGroup.LayoutParams l = the_lvload.getLayoutParams();
-        l.height = (int) (screenheight * 0.55);
-
+
+        if (keepScroll && !listLoad.isEmpty()) {
+            if (firstVisible < listLoad.size()) {
+                the_lvload.setSelectionFromTop(firstVisible, topOffset);
+            } else {
+                // Rows at the end were removed; show the last row that is left.
+                the_lvload.setSelectionFromTop(listLoad.size() - 1, 0);
+            }
+        }
     }
 
     //loadDialog的listview
@@ -164,23 +189,10 @@
                 @Override
                 public void OnAddEditOk(boolean isOk) {
                     //listview更新
-                    File[] nextMediumFiles = new File(mediumdirpath).listFiles();
-                    listLoad.clear();
-                    for (int i = 0; i < nextMediumFiles.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        String name = nextMediumFiles[i].getName();
-                        map.put("name", name.substring(0, name.length() - 4));
-
-                        //把该色卡存进去
-                        listLoad.add(map);
-                    }
-                    MyAdapter adapter = new MyAdapter(getContext(), listLoad, R.layout.loaddialogitem,
-                            new String[]{"name"},
-                            new int[]{R.id.tvname});
-                    the_lvload.setAdapter(adapter);
+                    reloadMediumList(false);
 
                     //移动部分
-                    the_lvload.setSelection(nextMediumFiles.length);//设置在第几个开始
+                    the_lvload.setSelection(listLoad.size());//设置在第几个开始
                 }
             });
         }
@@ -226,22 +238,9 @@
                                 if (!nfile.exists()) rfile.renameTo(nfile);
 
                                 //listview更新
-                                File[] nextMediumFiles = new File(mediumdirpath).listFiles();
                                 // The list is rebuilt even when the rename was refused, so it
-                                // always mirrors the directory.
-                                listLoad.clear();
-                                for (int i = 0; i < nextMediumFiles.length; i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    String name = nextMediumFiles[i].getName();
-                                    map.put("name", name.substring(0, name.length() - 4));
-
-                                    //把该色卡存进去
-                                    listLoad.add(map);
-                                }
-                                MyAdapter adapter = new MyAdapter(getContext(), listLoad, R.layout.loaddialogitem,
-                                        new String[]{"name"},
-                                        new int[]{R.id.tvname});
-                                the_lvload.setAdapter(adapter);
+                                // always mirrors the directory; it stays scrolled where it was.
+                                reloadMediumList(true);
                             }
                         });
                         WindowManager.LayoutParams lp = filenamedialog.getWindow().getAttributes();
@@ -257,20 +256,9 @@
                         File dfilel = new File(mediumdirpath + "/" + listLoad.get(LoadDialog.this.position).get("name") + ".bin");
                         dfilel.delete();
 
-                        File[] deleteMediumFiles = new File(mediumdirpath).listFiles();
-                        listLoad.clear();
-                        for (int i = 0; i < deleteMediumFiles.length; i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            String name = deleteMediumFiles[i].getName();
-                            map.put("name", name.substring(0, name.length() - 4));
-
-                            //把该色卡存进去
-                            listLoad.add(map);
-                        }
-                        MyAdapter adapter = new MyAdapter(getContext(), listLoad, R.layout.loaddialogitem,
-                                new String[]{"name"},
-                                new int[]{R.id.tvname});
-                        the_lvload.setAdapter(adapter);
+                        // The list stays scrolled where it was instead of jumping back to the
+                        // first row.
+                        reloadMediumList(true);
                         break;
 
                     case 2:
@@ -299,21 +287,9 @@
                             @Override
                             public void OnAddEditOk(boolean isOk) {
                                 //listview更新
-                                File[] nextMediumFiles = new File(mediumdirpath).listFiles();
-                                // Same refresh as after an add, but without scrolling to the end.
-                                listLoad.clear();
-                                for (int i = 0; i < nextMediumFiles.length; i++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    String name = nextMediumFiles[i].getName();
-                                    map.put("name", name.substring(0, name.length() - 4));
-
-                                    //把该色卡存进去
-                                    listLoad.add(map);
-                                }
-                                MyAdapter adapter = new MyAdapter(getContext(), listLoad, R.layout.loaddialogitem,
-                                        new String[]{"name"},
-                                        new int[]{R.id.tvname});
-                                the_lvload.setAdapter(adapter);
+                                // Same refresh as after an add, but instead of scrolling to the
+                                // end the list stays where it was before the edit.
+                                reloadMediumList(true);
 
                             }
                         });
